The serial number rows on the subsidy work order form are lost whenever the screen is recreated, for example on rotation or when the process is restored. Only the one empty row the constructor builds comes back, so everything the user typed or scanned disappears and any extra rows vanish. The view should keep its rows, their count, their raw text and the add label's visibility across recreation. The change listener should hear about the restored rows once, so the form can refresh whatever depends on the serials.

SnInputView keeps its serials nowhere but in the EditTexts it builds itself. The constructor creates the rows container, the add label and one empty row through addRow(""). Each later row is made in addRow as a horizontal LinearLayout holding a fresh EditText and a scan icon. None of these children gets an id. The default view state machinery only saves views that have an id, so the texts in these rows are never written to the saved state.

When the fragment's view is rebuilt, the layout is inflated again and the constructor runs again. The result is a single empty row, the add label visible, and getSns returning an empty list, whatever the user had entered before. Take a user who types "AB12" in the first row, taps add, types "CD34" in the second, and rotates. Today the form comes back with one empty row and getSns gives []. After the change it should come back with two rows holding "AB12" and "CD34", getSns giving ["AB12", "CD34"], and the add label still visible, because 2 is below MAX_SN_COUNT.

The view itself has an id, since the fragment's binding looks it up by id as snView. That means the view's own onSaveInstanceState and onRestoreInstanceState are called by the framework. The natural fix is for SnInputView to save its own state: the list of raw row texts, in order, with empty rows included. Keeping the empty rows matters because the user may have added a row to fill in later, and restoring that row keeps the layout as it was. Keeping the raw text, untrimmed, matters because getSns already trims when it reads, so there is no reason to change what the user sees in the field.

I considered giving each generated EditText an id with View.generateViewId, so the framework would save them on its own. That does not work. The ids are generated afresh after recreation and would not match the saved ones. The rows beyond the first would also not exist yet when the framework tries to restore them, because only the constructor's one row is rebuilt. The view has to rebuild the rows itself from a list, and a saved state subclass carrying that list is the standard way to do it.

The saved state is a static nested SavedState extending BaseSavedState. It holds an ArrayList<String> of row texts, writes it with writeStringList and reads it back with readStringList into a new list. It has the usual Parcelable.Creator. It chains to the superclass state, so whatever LinearLayout saves is kept. This needs imports for Parcel and Parcelable.

onSaveInstanceState collects snInput(i).getText().toString() for every row. onRestoreInstanceState checks that the state is a SavedState. If it is not, it hands the state to the superclass and does nothing else, so a foreign or missing state leaves the constructor's row alone. If it is, it restores the superclass part and then rebuilds the rows: removeAllViews on the rows container, then addRow for each saved text.

addRow already does everything a restored row needs. It sets the text before attaching the watcher. It caps the count at MAX_SN_COUNT. It recomputes the add label's visibility after each row. So if five rows were saved, the label ends up GONE after the fifth addRow. In the unlikely case that the saved list is empty, I add one empty row so the view never shows no input at all.

I also want child state to stay out of the picture entirely. Today the children have no ids, so nothing of theirs is saved. But if someone later gives the scan icon or the EditText an id, the framework would try to restore child state into freshly rebuilt rows, and that could fight with the rebuild. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the view the only owner of its state. This needs the SparseArray import.

Notification is the subtle part. addRow ends with notifyChanged, so rebuilding three rows would run the change listener three times, with one more row each time. The fragment probably sets its listener in onViewCreated, which comes before view state restoration, so the listener would see intermediate states. That is harmless but noisy. Instead, a private boolean named restoring suppresses notifyChanged while the rows are rebuilt. After the loop the flag is cleared and notifyChanged runs once, so the listener sees the final list a single time. I reset the flag in a finally block, so an exception during the rebuild cannot leave notifications switched off forever.

I also thought about restoring silently, with no notification at all. But the fragment probably derives something, such as a submit button's enabled state, from getSns or isValid. That derived state is rebuilt from scratch when the view is recreated, so one notification after restore is what keeps it consistent.

There is an interaction with scanning. registerForActivityResult delivers a pending result only when the activity reaches STARTED. View state is restored before that point. So if the user rotates while the scanner is open, the rows are probably rebuilt first, and putScannedSn then fills the first empty restored row, or adds a row if none is empty. Today the scan would land in the one fresh empty row and the earlier entries would be gone.

The comments need mending. The file header says the serials live only in the edit texts. That stays true, but it should now also say that the view saves and rebuilds its rows across recreation, and that this relies on the view having an id. The class javadoc says the change listener hears every edit. It should add that the listener also hears once after a restore.

A test should pin down several things. Save and restore with rows "  AB12 ", "" and "CD34" should give three rows with those exact raw texts, getSns ["AB12", "CD34"], and a visible add label. Save and restore with five filled rows should give five rows and the label GONE. A restore should run the change listener exactly once, not once per row. A restore from a state that is not a SavedState should leave the single empty row from the constructor in place. A round trip through an actual Parcel should confirm the list survives writeStringList and readStringList unchanged, order included.

@@ -3,18 +3,23 @@
  * and a scan icon. The serials live only in those edit texts: getSns and isValid read them on
  * demand. Scanning needs bindActivity, which registers the result launcher; the scan icon launches
  * it after camera permission, and the result fills the first empty row. registerForActivityResult
- * has to be called before the activity reaches STARTED, so bindActivity belongs in setup.
+ * has to be called before the activity reaches STARTED, so bindActivity belongs in setup. The view
+ * saves the raw text of every row in its own saved state and rebuilds the rows from it when it is
+ * recreated; the children are never frozen on their own, and the view needs an id for any of this.
  */
 package com.galrador.workorder.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 /**
  * The serial numbers of the devices a subsidy work order is for (CreateSubsidyFragment): one row
  * per serial, typed or scanned with the QR scanner of the activity given to bindActivity; "add"
- * gives another row, up to MAX_SN_COUNT. The change listener hears every edit.
+ * gives another row, up to MAX_SN_COUNT. The change listener hears every edit, and once more after
+ * the rows are rebuilt from saved state.
  */
 public class SnInputView extends LinearLayout {
 
@@ -51,6 +57,8 @@
     private final LinearLayout rows;
     private final TextView addView;
     private Runnable snChangeListener;
+    /** True while restoreRows rebuilds the rows; notifyChanged stays silent until it is done. */
+    private boolean restoring;
     /**
      * This stays null until bindActivity runs, and scan does nothing while it is null.
      */
@@ -115,6 +123,59 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Raw text, not trimmed, and empty rows too, so the rows come back exactly as they were.
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rowTexts.add(snInput(i).getText().toString());
+        }
+        return new SavedState(super.onSaveInstanceState(), rowTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreRows(saved.rowTexts);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The rows are rebuilt from SavedState, so no child keeps a state of its own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Replaces all rows with one row per text, in order. addRow keeps the count within
+     * MAX_SN_COUNT and sets the add label; the listener hears the result once, at the end.
+     */
+    private void restoreRows(List<String> rowTexts) {
+        restoring = true;
+        try {
+            rows.removeAllViews();
+            for (String text : rowTexts) {
+                addRow(text);
+            }
+            // The view always shows at least one row to type into.
+            if (rows.getChildCount() == 0) {
+                addRow("");
+            }
+        } finally {
+            restoring = false;
+        }
+        notifyChanged();
     }
 
     private EditText snInput(int row) {
@@ -194,8 +255,45 @@
     }
 
     private void notifyChanged() {
+        if (restoring) {
+            return;
+        }
         if (snChangeListener != null) {
             snChangeListener.run();
         }
     }
+
+    /** The raw text of every row, in order, empty rows included. */
+    static class SavedState extends BaseSavedState {
+        final ArrayList<String> rowTexts;
+
+        SavedState(Parcelable superState, ArrayList<String> rowTexts) {
+            super(superState);
+            this.rowTexts = rowTexts;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rowTexts = new ArrayList<>();
+            in.readStringList(rowTexts);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(rowTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
